While photos upload, the ask-question image grid is refreshed again and again to show progress. Every refresh builds a new cell for every visible position and starts a fresh image load for each photo, even though only one progress number changed. The result is wasted work and pictures that may blink while uploads run. A progress change should update the cell in place and keep the picture it already shows. Screens should also be able to redraw a single visible cell without rebuilding the grid. Counting, sizing, delete-icon rules and click reporting must stay as they are.

Today `getView` ignores whatever `convertView` the grid hands it. Each call creates a new `GridImageViewHolder`, inflates `view_ask_question_img_layout2` again and looks up both child views. If the entry has an `imgUrl`, it also calls `ImageLoader.load` with `addPhotoOptions()` for that URL. The comment above the inflate says this outright: recycled views are never reused. The only way a caller can show a new upload percentage is to make the grid ask for its views again, and the file header says the same. Each of those passes repeats the inflation and the image load for every visible cell.

Take four entries where positions 0 to 2 carry URLs and position 1 moves from progress 40 to 70. Under the present lines, one refresh means four inflations, four sets of `findViewById`, and three `ImageLoader.load` calls for pictures that have not changed. The entry without a URL loads nothing and is drawn at progress 100. During an upload this repeats on every progress step. The fresh `ProgressImageView` probably starts empty until the loader fills it, which is where the blinking comes from.

The plain fix would be the textbook holder pattern: reuse any non-null `convertView` and read its holder from the tag. That pattern is risky here. Entries without a URL load nothing, so a fresh inflation is the only thing that puts the layout's own picture into those cells. If I blindly reused a cell that had shown a photo, an entry without a URL would keep that stale photo. The same happens when the grid hands position 2's old view to position 0: the old photo would stay until a new load finished.

So I will reuse a recycled cell only when it already shows exactly this entry's picture. The holder gets a `boundUrl` field, which is set when a cell is inflated for a URL and left null otherwise. In `getView` I take the tag of `convertView`, make sure it is a `GridImageViewHolder`, and compare its `boundUrl` with the entry's URL. An empty `imgUrl` is treated as null, so a match is possible only for real URLs. On a match, no inflation and no load happen. On any mismatch, including every URL-less entry, the present path runs unchanged: inflate, find the views, set the tag, and load the URL if there is one.

This keeps the visual result of each position the same as today and removes the repeated work in the common case. Progress updates do not change URLs or order. When the grid lays out again after `notifyDataSetChanged`, it probably passes each position its previous view as `convertView`. So the 40-to-70 example should end with no inflations and no loads. Only `setProgress(70)`, the delete-icon rule, the layout params and the click listener run again on the reused cell.

Two things must run for every cell, new or reused. The first is progress. The existing rule stays: an entry with a URL shows its own `progress`, and an entry without one shows 100. The second is the delete icon. Both move into small private helpers, `bindProgress` and `bindDeleteView`. Then `getView` and the new single-cell refresh apply exactly the same rules and cannot drift apart.

In `bindDeleteView` I fold the nested if/else into one condition with the same meaning. The icon is visible only when there is more than one entry, the position is not `images.size() - 1`, and the progress is exactly 100. Every other case gives `GONE`, which covers the single-entry case the outer else handled. With four entries, position 3 still never shows the icon, and positions 0 to 2 show it only at 100. I keep the Chinese comment from the block and the example comment with it.

Layout params are still set on every call, reused or not. The width comes from `parent.getWidth()`, which can differ between passes, so this cannot be skipped for a reused cell. The click listener is also set on every call, because a reused cell may now sit at a different position. If it kept the old closure, `listener.onSelect` would report the wrong position. The third argument is still 0.

For the second half of the task I add a public `refreshProgress(AbsListView grid, int position)`. It returns true only when it updated a cell on screen. It returns false when the position is outside `0..getCount()-1`, when `grid.getChildAt(position - grid.getFirstVisiblePosition())` gives no cell, when that cell's tag is not one of our holders, or when the holder's `boundUrl` does not match the entry's current URL. The last check keeps it from writing one entry's progress onto a cell that shows a different picture. On false, the caller should fall back to `notifyDataSetChanged`. That fallback is now cheap too, thanks to the reuse in `getView`.

Here is a second example. Say there are three entries, position 0's URL upload is at 100, and position 1 moves to 100 while it is on screen. `refreshProgress(grid, 1)` sets the bar to 100 and shows the delete icon, because position 1 is not the last of three. Position 2 keeps its icon hidden. If position 1 had scrolled away, the method would return false and touch nothing.

The single-cell refresh is only correct for progress changes. Whether a delete icon shows depends on `images.size()`, so adding or removing an entry can change other cells' icons. The method's Javadoc says so, and those edits still need the full notify path. The header comment also has to change. It currently says every change waits for the grid to ask for views again, which stops being true for progress once this method exists.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setMaxCount` are untouched. Both screens that build this adapter pass a context, their list and a `ClassSelectListener`, and one also calls `setMaxCount(MAX_PHOTO)`. They compile and behave as before, and the speed-up reaches them without any change on their side. The new method is optional. The `maxCount` default of 6 and the four-column sizing stay as they are.

A test should pin down several things. A cell is reused when `convertView`'s holder has the same `boundUrl`, and `ImageLoader` is not called again. A new cell is inflated when the URL differs, when the URL is empty, or when `convertView` is null. A reused cell gets the new progress and the correct delete visibility. The click listener reports the current position after reuse. `refreshProgress` returns false for -1, for `getCount()`, for a position that is off screen, and for a URL mismatch, and returns true with the updated bar for a visible match.

@@ -3,7 +3,9 @@
  * defaults to six. Each cell loads an image by URL, shows upload progress, and shows a delete icon
  * only for finished uploads that are not the final entry. Icon taps report the position to the
  * ClassSelectListener. The image list is the caller's own instance, so edits and a new limit take
- * effect only once the grid asks for its count and views again.
+ * effect only once the grid asks for its count and views again. Cells that already show the same
+ * picture are reused so progress refreshes do not reload images, and refreshProgress can redraw
+ * one visible cell's progress in place.
  */
 package com.selrero.perfectdoc.app.questions.adapter;
 
@@ -73,49 +75,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view and holder are inflated on every call, so recycled views are never reused.
-        GridImageViewHolder holder = new GridImageViewHolder();
-        convertView = inflater.inflate(R.layout.view_ask_question_img_layout2, null);
-        holder.imageView = (ProgressImageView) convertView.findViewById(R.id.view_ask_doctor_iv_photo);
-        holder.deleteView = (ImageView) convertView.findViewById(R.id.view_ask_doctor_iv_del);
+        ProgressBean bean = images.get(position);
+        String url = TextUtils.isEmpty(bean.imgUrl) ? null : bean.imgUrl;
+
+        // A recycled cell is kept only when it already shows this entry's picture, so progress
+        // refreshes do not reload images. Cells for other pictures, and for entries without a URL,
+        // are inflated again so the layout's own content is restored.
+        GridImageViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GridImageViewHolder) {
+            GridImageViewHolder recycled = (GridImageViewHolder) convertView.getTag();
+            if (url != null && url.equals(recycled.boundUrl)) {
+                holder = recycled;
+            }
+        }
+
+        if (holder == null) {
+            holder = new GridImageViewHolder();
+            convertView = inflater.inflate(R.layout.view_ask_question_img_layout2, null);
+            holder.imageView = (ProgressImageView) convertView.findViewById(R.id.view_ask_doctor_iv_photo);
+            holder.deleteView = (ImageView) convertView.findViewById(R.id.view_ask_doctor_iv_del);
+            convertView.setTag(holder);
+
+            // Entries without a URL load nothing.
+            if (url != null) {
+                ImageLoader.load(context,
+                        ImageOptionsPresets.addPhotoOptions()
+                                .imageView(holder.imageView)
+                                .url(url)
+                                .build());
+            }
+            holder.boundUrl = url;
+        }
 
         // Cells are sized for four columns whatever maxCount is: a 1080 px parent gives 250 px
         // squares.
         convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 4 - 20, parent.getWidth() / 4 - 20));
 
-        convertView.setTag(holder);
-
-        // Entries without a URL load nothing and are drawn at progress 100.
-        if (!TextUtils.isEmpty(images.get(position).imgUrl)) {
-            ImageLoader.load(context,
-                    ImageOptionsPresets.addPhotoOptions()
-                            .imageView(holder.imageView)
-                            .url(images.get(position).imgUrl)
-                            .build());
-
-            holder.imageView.setProgress(images.get(position).progress);
-        }else {
-            holder.imageView.setProgress(100);
-        }
-
-        //最后一个item及未上传完成的图片不显示删除按钮
-        if (images.size() > 1){
-            // With 4 entries, position 3 never shows the icon; positions 0 to 2 show it only at
-            // progress 100.
-            if (images.size() - 1 == position){
-                holder.deleteView.setVisibility(View.GONE);
-            }else {
-
-                if (images.get(position).progress == 100){
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-
-            }
-        }else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindProgress(holder, bean);
+        bindDeleteView(holder, position);
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +126,56 @@
         return convertView;
     }
 
+    private void bindProgress(GridImageViewHolder holder, ProgressBean bean) {
+
+        // Entries without a URL are drawn at progress 100.
+        if (!TextUtils.isEmpty(bean.imgUrl)) {
+            holder.imageView.setProgress(bean.progress);
+        }else {
+            holder.imageView.setProgress(100);
+        }
+    }
+
+    private void bindDeleteView(GridImageViewHolder holder, int position) {
+
+        //最后一个item及未上传完成的图片不显示删除按钮
+        // With 4 entries, position 3 never shows the icon; positions 0 to 2 show it only at
+        // progress 100.
+        if (images.size() > 1 && images.size() - 1 != position
+                && images.get(position).progress == 100){
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the progress and delete icon of one visible cell in place, without asking the grid
+     * for new views. Meant for progress changes only; adding or removing entries still needs
+     * notifyDataSetChanged. Returns false when the position is out of range, not on screen, or
+     * its cell shows another picture, in which case the caller should fall back to
+     * notifyDataSetChanged.
+     */
+    public boolean refreshProgress(AbsListView grid, int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof GridImageViewHolder)) {
+            return false;
+        }
+        GridImageViewHolder holder = (GridImageViewHolder) cell.getTag();
+        ProgressBean bean = images.get(position);
+        String url = TextUtils.isEmpty(bean.imgUrl) ? null : bean.imgUrl;
+        if (url == null ? holder.boundUrl != null : !url.equals(holder.boundUrl)) {
+            return false;
+        }
+        bindProgress(holder, bean);
+        bindDeleteView(holder, position);
+        return true;
+    }
+
     /**
      * Does not notify the grid; the new limit applies the next time getCount is called.
      */
@@ -140,5 +187,9 @@
     class GridImageViewHolder {
         ProgressImageView imageView;
         ImageView deleteView;
+        /**
+         * URL loaded into imageView when the cell was inflated, or null for entries without one.
+         */
+        String boundUrl;
     }
 }
